Pieces can only be nudged up, down, left or right, so a piece that has to go diagonally takes two separate key presses or holds. The keypad's corner keys (1, 3, 7, 9) should move a held piece diagonally, with the same tap-and-hold behaviour and the same board limits as the arrows.

The piece stores the pressed key in `action` and documents it as 2, 4, 6 or 8. `setAction` moves the piece once immediately, and `refresh` repeats the move once the key has been held for more than three frames. `move()` only knows those four codes. Case 2 decrements `row` while `row > 0`. Case 4 decrements `col` while `col > 0`. Case 6 increments `col` while `col + width < GameScreen.boardWidth`. Case 8 increments `row` while `row + height < GameScreen.boardHeight`. Any other code does nothing, so the corner keys of the keypad layout are dead. Positioning a large triangle diagonally therefore means alternating between two arrows.

I will add cases 1, 3, 7 and 9 to the same switch. That way they work through the existing `setAction` and `refresh` path with no new state. For these codes, `action % 3 == 1` gives a column step of -1 for 1 and 7 and +1 for 3 and 9. `action < 5` gives a row step of -1 for 1 and 3 and +1 for 7 and 9. I could instead split `move()` into per-axis helpers shared by all eight directions. That would rewrite the four existing cases for no gain, so I am leaving them as they are.

Each axis is checked on its own, using limits equivalent to the existing ones. A step is allowed when `col + dc >= 0` and `col + dc + width <= boardWidth`, which is the same as `col > 0` for a step left and `col + width < boardWidth` for a step right. Rows work the same way with `height` and `boardHeight`. At an edge, a diagonal therefore slides along the edge instead of stopping dead. Take a piece of width 8 at col 17 on the 25-wide board with action 9: the column stays at 17 because 17 + 1 + 8 = 26 > 25, and the row still increases if there is room. With action 3 at row 0 and col 5, today nothing happens. After the change, the row stays at 0 and the column becomes 6.

The `action` comment needs updating to list the new codes. Key handling in `GameScreen` probably forwards only the four arrows today, so it still has to be checked whether it passes 1, 3, 7 and 9 through to `setAction`. Tests should cover a single diagonal press, a held diagonal that stops at a corner, and sliding along one edge.

@@ -31,7 +31,7 @@
     // the centre cell within the footprint
     public int dx;
     public int dy;
-    // 2, 4, 6 or 8 while that arrow is down, else 0
+    // 2, 4, 6 or 8 while that arrow is down, 1, 3, 7 or 9 for the diagonals, else 0
     private int action;
     private int heldFrames;
 
@@ -110,6 +110,21 @@
                 }
                 break;
             }
+            case 1:
+            case 3:
+            case 7:
+            case 9: {
+                // each axis stops at the edge on its own, so the piece slides along it
+                final int dc = this.action % 3 == 1 ? -1 : 1;
+                final int dr = this.action < 5 ? -1 : 1;
+                if (this.col + dc >= 0 && this.col + dc + this.width <= GameScreen.boardWidth) {
+                    this.col += dc;
+                }
+                if (this.row + dr >= 0 && this.row + dr + this.height <= GameScreen.boardHeight) {
+                    this.row += dr;
+                }
+                break;
+            }
         }
     }
 }
